The bottom sheet tests check which listener methods fire and in what order, but never look at the sheet each listener call passes along. ConfirmationSheet, OptionsSheet's action callback and SingleActionSheet all hand a sheet to their listener, and the tests throw that argument away. A sheet that passed null, or passed another sheet, would still pass every test. That matters most when one listener serves several sheets at once. The tests should confirm that every call that carries a sheet carries the exact instance that was clicked, including when two open sheets share one listener.

The test class records listener calls as strings in a shared `calls` list and compares that list against an expected sequence. This catches wrong methods, missing calls and wrong order. It says nothing about the arguments. `onConfirm(ConfirmationSheet s)`, `onCancelled(ConfirmationSheet s)`, `onActionSelected(int action, OptionsSheet s)` and the single-method listener behind `SingleActionSheet` all receive a sheet. Every listener in the file ignores it: the anonymous classes add a fixed string, and the lambda `s -> calls.add("action")` never touches `s`.

The argument exists so a caller can act on the sheet that reported, for example to dismiss it after confirm. That is plausible, since the confirmation and single-action sheets deliberately stay open after a click, as the `assertTrue(sheet.isAdded())` checks show. If a sheet passed `null`, or a stale or unrelated reference, callers relying on it would break, and nothing here would notice.

The remedy belongs in the same recording pattern the file already uses. I will add a second ordered list, `sources`, of `DialogFragment`, beside `calls`. Every listener method that receives a sheet appends it. Methods without one, such as `onOptionSelected(int)` and `onCancel()`, append nothing. A small private helper, `assertReportedBy(DialogFragment... expected)`, then checks that the list has exactly the expected length and that each entry is the same instance as the expected one. Like `calls`, the field is per instance, and JUnit creates a fresh instance per test, so no state leaks between tests.

I use `assertSame` rather than `assertEquals` on purpose. `DialogFragment` does not redefine equality in any way these tests rely on, and what matters is the identity of the instance. It needs a new static import next to the other `Assert` imports.

I considered folding the sheet into the string, such as `"confirm " + s`, but that compares `toString` output. It would give unreadable expected values and would not prove identity. A separate list keeps the existing `calls` assertions exactly as they are. No current check is loosened.

In the confirmation test, the three button clicks (confirm, cancel, close) each pass a sheet, and `requireDialog().cancel()` reaches `onCancel()`, which passes none. Today `calls` ends as confirm, cancelled, cancelled, cancel, and the sheet arguments vanish. With the new lines `calls` is unchanged, and `sources` must hold `sheet, sheet, sheet`: three entries, not four, which also pins down that `onCancel` stays argument-free.

The options test builds a fresh `OptionsSheet` per button in a loop, so the expected sheet differs each round. I will collect each created sheet into a local `shown` list inside the loop. Only the fourth and fifth buttons, `first_action` and `second_action`, reach `onActionSelected`. So `sources` must be `shown.get(3), shown.get(4)`. The three options report through `onOptionSelected`, which has no sheet, and close reports nothing. This also checks something subtle: the action callback fires after the sheet has dismissed itself, as the test name says. The reference passed must still be that dismissed sheet, not null. The later recreate part of the test uses a sheet with the same listener but clicks nothing, so it adds no entries and needs no change.

For `SingleActionSheet` the lambda becomes a block that records both the string and `s`. Both buttons should then yield `sheet, sheet`. I have to keep the lambda valid for the listener's single method. A block lambda with two statements fits a void method, which the existing expression lambda suggests it is, because the result of `calls.add` is simply discarded there.

None of these per-test checks can tell a sheet passing `this` apart from a listener that somehow always sees the most recently shown sheet, because each test has only one sheet open at a time. So I will add one more test, `sheetsSharingOneListenerEachReportThemselves`. It shows two `ConfirmationSheet`s built with the same listener instance, both through the existing `show` helper with a null tag, so both stay in the fragment manager together. The clicks go to the second sheet's confirm button, the first sheet's cancel button, then the second sheet's close button. The expected `calls` is confirm, cancelled, cancelled, and the expected `sources` is `second, first, second`. Clicking the later-shown sheet first shows that the reported sheet follows the click, not the show order. Since confirmation buttons never dismiss, both sheets must still be added at the end, which the test asserts as well. `click` looks buttons up through each fragment's own `requireView()`, so the two sheets' identical ids do not collide.

Edge cases: a sheet passing null fails `assertSame` with a clear message. An extra or missing call that carries a sheet fails the length check first, before any identity comparison. The header comment describes comparing recorded calls, which stays true. I will add a Javadoc to the new field and helper in the same style as the existing `calls` comment. The existing comments in the tests remain accurate, and I will add short ones where the new expectations need explaining, such as why the options test expects only two sheets.

What stays fixed: no sheet class, listener interface or production name changes. The tests only call constructors, ids and methods they already use, plus `assertSame` from JUnit, which the file already depends on. The `show` and `click` helpers keep their behaviour, and every existing assertion keeps its expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,17 @@
      * count.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Records the sheet handed to each listener call that passes one, in the same order, so the
+     * tests can check that a sheet reports itself rather than some other sheet or none.
+     */
+    private final List<DialogFragment> sources = new ArrayList<>();
 
     @Test
     public void confirmationSheetOpensExpandedAndReportsWithoutDismissing() {
         ConfirmationSheet sheet = new ConfirmationSheet(new ConfirmationSheet.Listener() {
-            public void onConfirm(ConfirmationSheet s) { calls.add("confirm"); }
-            public void onCancelled(ConfirmationSheet s) { calls.add("cancelled"); }
+            public void onConfirm(ConfirmationSheet s) { calls.add("confirm"); sources.add(s); }
+            public void onCancelled(ConfirmationSheet s) { calls.add("cancelled"); sources.add(s); }
             public void onCancel() { calls.add("cancel"); }
         });
         show(sheet);
@@ -66,6 +72,9 @@
         sheet.requireDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("confirm", "cancelled", "cancelled", "cancel"), calls);
+        // Only the three button calls pass a sheet, and each passes the sheet that was clicked;
+        // onCancel passes none.
+        assertReportedBy(sheet, sheet, sheet);
     }
 
     @Test
@@ -76,12 +85,17 @@
                 R.id.second_action, R.id.close_button};
         OptionsSheet.Listener listener = new OptionsSheet.Listener() {
             public void onOptionSelected(int option) { calls.add("option " + option); }
-            public void onActionSelected(int action, OptionsSheet s) { calls.add("action " + action); }
+            public void onActionSelected(int action, OptionsSheet s) {
+                calls.add("action " + action);
+                sources.add(s);
+            }
         };
+        List<OptionsSheet> shown = new ArrayList<>();
         for (int button : buttons) {
             // A new sheet is needed each round because every click, close included, leaves it no
             // longer added.
             OptionsSheet sheet = new OptionsSheet(listener);
+            shown.add(sheet);
             show(sheet);
             click(sheet, button);
             assertFalse(sheet.isAdded());
@@ -89,6 +103,9 @@
         // Six clicks give five calls, because the close button closes the sheet without reporting
         // anything.
         assertEquals(List.of("option 1", "option 2", "option 3", "action 4", "action 5"), calls);
+        // Only the actions pass a sheet. Each passes the sheet it came from, already dismissed,
+        // which is the fourth and fifth sheet shown.
+        assertReportedBy(shown.get(3), shown.get(4));
         // A sheet left open while the activity is recreated is not restored, so the new activity
         // has no fragments.
         show(new OptionsSheet(listener));
@@ -99,7 +116,10 @@
 
     @Test
     public void singleActionSheetReportsBothButtonsAlike() {
-        SingleActionSheet sheet = new SingleActionSheet(s -> calls.add("action"));
+        SingleActionSheet sheet = new SingleActionSheet(s -> {
+            calls.add("action");
+            sources.add(s);
+        });
         show(sheet);
         click(sheet, R.id.primary_button);
         // The secondary button reports the same call as the primary one, and neither closes the
@@ -107,6 +127,29 @@
         click(sheet, R.id.secondary_button);
         assertTrue(sheet.isAdded());
         assertEquals(List.of("action", "action"), calls);
+        assertReportedBy(sheet, sheet);
+    }
+
+    @Test
+    public void sheetsSharingOneListenerEachReportThemselves() {
+        ConfirmationSheet.Listener listener = new ConfirmationSheet.Listener() {
+            public void onConfirm(ConfirmationSheet s) { calls.add("confirm"); sources.add(s); }
+            public void onCancelled(ConfirmationSheet s) { calls.add("cancelled"); sources.add(s); }
+            public void onCancel() { calls.add("cancel"); }
+        };
+        ConfirmationSheet first = new ConfirmationSheet(listener);
+        ConfirmationSheet second = new ConfirmationSheet(listener);
+        show(first);
+        show(second);
+        // Clicking the later sheet first shows that the reported sheet follows the click, not the
+        // order in which the sheets were shown.
+        click(second, R.id.confirm_button);
+        click(first, R.id.cancel_button);
+        click(second, R.id.close_button);
+        assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
+        assertEquals(List.of("confirm", "cancelled", "cancelled"), calls);
+        assertReportedBy(second, first, second);
     }
 
     private void show(DialogFragment sheet) {
@@ -120,4 +163,15 @@
         sheet.requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the listener calls which pass a sheet passed exactly these sheets, in this order.
+     * Sameness is checked rather than equality, since it is the instance that matters.
+     */
+    private void assertReportedBy(DialogFragment... expected) {
+        assertEquals(expected.length, sources.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], sources.get(i));
+        }
+    }
 }
